The four break-time settings (lunch start, lunch end, dinner start and dinner end) each repeat the same working-hours check, the same widget call after a successful save and the same logic-error toast. Only the compared break time, the title row and the stored keys really differ, so a change to the shared rule has to be made four times and can easily miss one. Please state the shared part once, so that each setting shows only what is its own. Which times are accepted, the toast, the saved values and their keys must stay as they are.

The branches for dinner end, lunch end, dinner start and lunch start all follow one pattern. Each casts its arguments to h and m, calls WidgetUtils.isTimeInRange with the stored work start and end, and then calls WorkCountdownFragment.isEarlier against the paired break time. If both checks pass, it updates the title, sets two AppSettings properties, encodes two MMKV values and calls WidgetUtils.getMiuiWidgetIntent. If either fails, it shows a toast.

The working-hours call is identical in all four branches, down to the order of its six arguments. It takes seven lines each time, and four of those lines are long casts of the form get() as Number followed by toInt(). The else block is identical as well, because all four show start_at_work_setting_serious_time_will_occur_logic_error. The widget call that closes each successful path is the third repeated piece.

This repetition hides the parts that matter. The real difference between an end branch and a start branch is the argument order of isEarlier: an end passes the stored start first and the new time second, while a start passes the new time first and the stored end second. That difference sits directly under a block of copied text, where a swapped pair is easy to overlook. A change to the working-hours rule also has to be repeated four times.

I want two private helpers. The first, isInWorkTime, takes h and m and returns what WidgetUtils.isTimeInRange gives for them and the four stored work values. The second, applyBreakTime, takes the result of the validation and a save function. It either runs the function and then the widget call, or shows the toast. Each branch then holds its ordering check and its own writes, and nothing else.

I considered folding the four branches into one that handles caseId 2 to 5 together. It would need another when inside it to pick the title, the formatter number, the four AppSettings properties and the two keys, so the choice would only move elsewhere. A helper that takes all of these as parameters has the opposite problem, because its call would carry a long row of values that are easy to mix up. A save lambda keeps those writes in plain sight, next to the branch they belong to.

I also considered moving the isEarlier call into the shared helper, with the start and end passed as four integers. I prefer to leave it in each branch. The argument order is the one thing a reader has to verify there, and the existing comments explain it at that exact spot. It also keeps the short circuit intact: the && operator evaluates isEarlier, and the reads of the paired break time, only when the working-hours check has passed.

That short circuit deserves care, because applyBreakTime receives an already computed Boolean. The expression isInWorkTime(h, m) && WorkCountdownFragment.isEarlier(...) is evaluated in the branch before the helper is called, so the order of reads stays the same: first the four work values, then the two paired values if they are needed. The helper must not read the settings again, since the decision has already been made by then.

Take a stored work day from 09:30 to 18:20, a stored lunch start of 12:00 and a new lunch end of 13:15. Today the branch calls isTimeInRange with 13, 15, 9, 30, 18, 20 and then isEarlier with 12, 0, 13, 15. Both probably return true, so the title is set with formatter number 0, hour 13 and minute 15 are stored, and the widget call follows. With the helpers, the same two calls get the same arguments, the lambda does the same writes, and applyBreakTime makes the widget call afterwards.

Now take a new lunch end of 08:00 with the same stored day. The range check gets 8, 0, 9, 30, 18, 20 and should return false. Today that skips isEarlier and goes to the else block, which shows the toast and writes nothing. In the new form isValid is false for the same reason, applyBreakTime never runs the lambda, and only the toast appears. I rely on the range check rejecting a time before the work start, and that still has to be checked in WidgetUtils.

The order inside the successful path matters too. The widget call presumably causes the widget to pick up the stored values, so it has to come after the AppSettings and MMKV writes. applyBreakTime therefore calls save() first and the widget call second, and the lambda must not contain the widget call itself. If a write throws, the widget call is not reached, which is how the straight-line code behaves now.

The MMKV keys are the most delicate detail. The dinner end hour is written under key_work_countdown_dinner_end_hour, without the fish part that its minute key and the keys of the other break times have. It looks like a slip, but saved data may depend on it, and other code may read that exact string. Building the keys from a common prefix would silently change it. This is one more reason to leave the encode calls written out in each branch, and to copy that key exactly as it stands.

The formatter numbers need the same attention, because they do not match caseId. Dinner end uses 4, lunch end uses 0, dinner start uses 3 and lunch start uses 5. A helper that passed caseId on to CountdownSpanFormatter would be right for lunch start only by coincidence and wrong for the others. So the setSpanText calls stay inside the lambdas with their literal numbers and their comments. The comments about argument order also remain true, since they describe the isEarlier call that directly follows them.

Both helpers can be private members, because they need only host and the objects this class already uses. The constructors and the signature of invoke do not change, so whatever builds or calls the callback has nothing to adapt. No new import is required either. The lambda captures h and m, which are vals, and its last expression may be the result of encode, since a lambda expected to return Unit accepts that. One small function object per picked time is no concern on a settings screen.

A test should cover each of the four branches with a valid time, a time outside the working hours, and a time inside them but on the wrong side of the paired break. For the valid time it should check both AppSettings properties and both MMKV keys, including the odd dinner end hour key. For the two rejected times it should check that the stored values are untouched and that the toast appears. A start and an end case with the same pair of times would expose swapped isEarlier arguments, which is the mistake this rearrangement could most easily introduce.

@@ -92,21 +92,14 @@
                 // start and end. It must also pass isEarlier against its paired break time. Both
                 // are read at this moment, so the outcome depends on what the other pickers last
                 // saved.
-                val inWorkTime = WidgetUtils.isTimeInRange(
-                    h, m,
-                    (AppSettings.teldeMexCountdownStartHour.get() as Number).toInt(),
-                    (AppSettings.teldeMexCountdownStartMinute.get() as Number).toInt(),
-                    (AppSettings.teldeMexCountdownEndHour.get() as Number).toInt(),
-                    (AppSettings.teldeMexCountdownEndMinute.get() as Number).toInt()
-                )
                 // Dinner end passes the stored dinner start first and the new time second. Case 4
                 // reverses the order, passing the new dinner start first and the stored dinner end
                 // second.
-                if (inWorkTime && WorkCountdownFragment.isEarlier(
-                        (AppSettings.teldeMexCountdownDinnerStartHour.get() as Number).toInt(),
-                        (AppSettings.teldeMexCountdownDinnerStartMinute.get() as Number).toInt(), h, m
-                    )
-                ) {
+                val isValid = isInWorkTime(h, m) && WorkCountdownFragment.isEarlier(
+                    (AppSettings.teldeMexCountdownDinnerStartHour.get() as Number).toInt(),
+                    (AppSettings.teldeMexCountdownDinnerStartMinute.get() as Number).toInt(), h, m
+                )
+                applyBreakTime(isValid) {
                     // Formatter case 4 is the dinner end layout.
                     binding.tvDinnerEndTitle.setSpanText(CountdownSpanFormatter(host, h, m, 4))
                     AppSettings.teldeMexCountdownDinnerEndHour.set(h)
@@ -114,10 +107,6 @@
 
                     AppPrefs.getMmkv().encode("key_work_countdown_dinner_end_hour", h)
                     AppPrefs.getMmkv().encode("key_fish_work_countdown_dinner_end_minute", m)
-
-                    WidgetUtils.getMiuiWidgetIntent(host.rootContext)
-                } else {
-                    ToastUtils.show(host.getString(R.string.start_at_work_setting_serious_time_will_occur_logic_error))
                 }
             }
 
@@ -125,29 +114,19 @@
                 // lunch end
                 val h = p1 as Int
                 val m = p2 as Int
-                val inWorkTime = WidgetUtils.isTimeInRange(
-                    h, m,
-                    (AppSettings.teldeMexCountdownStartHour.get() as Number).toInt(),
-                    (AppSettings.teldeMexCountdownStartMinute.get() as Number).toInt(),
-                    (AppSettings.teldeMexCountdownEndHour.get() as Number).toInt(),
-                    (AppSettings.teldeMexCountdownEndMinute.get() as Number).toInt()
-                )
                 // Lunch end is checked like dinner end, with the stored lunch start as the first
                 // argument.
-                if (inWorkTime && WorkCountdownFragment.isEarlier(
-                        (AppSettings.teldeMexCountdownLunchStartHour.get() as Number).toInt(),
-                        (AppSettings.teldeMexCountdownLunchStartMinute.get() as Number).toInt(), h, m
-                    )
-                ) {
+                val isValid = isInWorkTime(h, m) && WorkCountdownFragment.isEarlier(
+                    (AppSettings.teldeMexCountdownLunchStartHour.get() as Number).toInt(),
+                    (AppSettings.teldeMexCountdownLunchStartMinute.get() as Number).toInt(), h, m
+                )
+                applyBreakTime(isValid) {
                     // Formatter case 0 is the lunch end layout.
                     binding.tvLunchEndTitle.setSpanText(CountdownSpanFormatter(host, h, m, 0))
                     AppSettings.teldeMexCountdownLunchEndHour.set(h)
                     AppSettings.teldeMexCountdownLunchEndMinute.set(m)
                     AppPrefs.getMmkv().encode("key_fish_work_countdown_lunch_end_hour", h)
                     AppPrefs.getMmkv().encode("key_fish_work_countdown_lunch_end_minute", m)
-                    WidgetUtils.getMiuiWidgetIntent(host.rootContext)
-                } else {
-                    ToastUtils.show(host.getString(R.string.start_at_work_setting_serious_time_will_occur_logic_error))
                 }
             }
 
@@ -155,20 +134,13 @@
                 // dinner start
                 val h = p1 as Int
                 val m = p2 as Int
-                val inWorkTime = WidgetUtils.isTimeInRange(
+                // The new dinner start comes first and the stored dinner end second.
+                val isValid = isInWorkTime(h, m) && WorkCountdownFragment.isEarlier(
                     h, m,
-                    (AppSettings.teldeMexCountdownStartHour.get() as Number).toInt(),
-                    (AppSettings.teldeMexCountdownStartMinute.get() as Number).toInt(),
-                    (AppSettings.teldeMexCountdownEndHour.get() as Number).toInt(),
-                    (AppSettings.teldeMexCountdownEndMinute.get() as Number).toInt()
-                )
-                // The new dinner start comes first and the stored dinner end second.
-                if (inWorkTime && WorkCountdownFragment.isEarlier(
-                        h, m,
-                        (AppSettings.teldeMexCountdownDinnerEndHour.get() as Number).toInt(),
-                        (AppSettings.teldeMexCountdownDinnerEndMinute.get() as Number).toInt()
-                    )
-                ) {
+                    (AppSettings.teldeMexCountdownDinnerEndHour.get() as Number).toInt(),
+                    (AppSettings.teldeMexCountdownDinnerEndMinute.get() as Number).toInt()
+                )
+                applyBreakTime(isValid) {
                     // Formatter case 3 is the dinner start layout.
                     binding.tvDinnerStartTitle.setSpanText(CountdownSpanFormatter(host, h, m, 3))
                     AppSettings.teldeMexCountdownDinnerStartHour.set(h)
@@ -176,10 +148,6 @@
 
                     AppPrefs.getMmkv().encode("key_fish_work_countdown_dinner_start_hour", h)
                     AppPrefs.getMmkv().encode("key_fish_work_countdown_dinner_start_minute", m)
-
-                    WidgetUtils.getMiuiWidgetIntent(host.rootContext)
-                } else {
-                    ToastUtils.show(host.getString(R.string.start_at_work_setting_serious_time_will_occur_logic_error))
                 }
             }
 
@@ -187,21 +155,14 @@
                 // lunch start
                 val h = p1 as Int
                 val m = p2 as Int
-                val inWorkTime = WidgetUtils.isTimeInRange(
-                    h, m,
-                    (AppSettings.teldeMexCountdownStartHour.get() as Number).toInt(),
-                    (AppSettings.teldeMexCountdownStartMinute.get() as Number).toInt(),
-                    (AppSettings.teldeMexCountdownEndHour.get() as Number).toInt(),
-                    (AppSettings.teldeMexCountdownEndMinute.get() as Number).toInt()
-                )
                 // The new lunch start comes first and the stored lunch end second, the reverse of
                 // case 3.
-                if (inWorkTime && WorkCountdownFragment.isEarlier(
-                        h, m,
-                        (AppSettings.teldeMexCountdownLunchEndHour.get() as Number).toInt(),
-                        (AppSettings.teldeMexCountdownLunchEndMinute.get() as Number).toInt()
-                    )
-                ) {
+                val isValid = isInWorkTime(h, m) && WorkCountdownFragment.isEarlier(
+                    h, m,
+                    (AppSettings.teldeMexCountdownLunchEndHour.get() as Number).toInt(),
+                    (AppSettings.teldeMexCountdownLunchEndMinute.get() as Number).toInt()
+                )
+                applyBreakTime(isValid) {
                     // 5 has no branch of its own in CountdownSpanFormatter and falls to its else
                     // branch, the lunch start layout.
                     binding.tvLunchStartTitle.setSpanText(CountdownSpanFormatter(host, h, m, 5))
@@ -210,10 +171,6 @@
 
                     AppPrefs.getMmkv().encode("key_fish_work_countdown_lunch_start_hour", h)
                     AppPrefs.getMmkv().encode("key_fish_work_countdown_lunch_start_minute", m)
-
-                    WidgetUtils.getMiuiWidgetIntent(host.rootContext)
-                } else {
-                    ToastUtils.show(host.getString(R.string.start_at_work_setting_serious_time_will_occur_logic_error))
                 }
             }
 
@@ -251,4 +208,29 @@
             }
         }
     }
+
+    /**
+     * Whether h and m pass WidgetUtils.isTimeInRange against the stored work start and end, which
+     * are read on each call.
+     */
+    private fun isInWorkTime(h: Int, m: Int): Boolean = WidgetUtils.isTimeInRange(
+        h, m,
+        (AppSettings.teldeMexCountdownStartHour.get() as Number).toInt(),
+        (AppSettings.teldeMexCountdownStartMinute.get() as Number).toInt(),
+        (AppSettings.teldeMexCountdownEndHour.get() as Number).toInt(),
+        (AppSettings.teldeMexCountdownEndMinute.get() as Number).toInt()
+    )
+
+    /**
+     * Finishes the four break-time cases. A valid time runs save and then the widget call; any
+     * other time shows only the toast.
+     */
+    private fun applyBreakTime(isValid: Boolean, save: () -> Unit) {
+        if (isValid) {
+            save()
+            WidgetUtils.getMiuiWidgetIntent(host.rootContext)
+        } else {
+            ToastUtils.show(host.getString(R.string.start_at_work_setting_serious_time_will_occur_logic_error))
+        }
+    }
 }
